Updating an existing reservation bean can leave it half-changed. When the visitor id cannot be read, or the contact turns out to have no site, the copy into the bean stops with an exception, but the new visitor and contact ids have already been written into it. Any caller that keeps or reuses that bean after the failure sees a mix of old and new values that never passed validation. The copy should be all-or-nothing: if any check fails, the bean must stay exactly as it was handed in. Successful updates must produce the same result as today.

The partial update path copies this object's fields into a ReservationBean. A visitor id is copied only when positive, a contact id only when positive, strings only when non-null, and dates only when they parse. Along the way it makes two checks that can throw. It reads the visitor with type 33, which fails if the visitor does not exist. When a contact id is present, it reads the contact with type 34 and refuses a contact whose site is 0 or less by throwing a plain Exception.

The trouble is the order. The method first writes rb.setVisitorId and rb.setContactId, then reads the visitor back through rb.getVisitorId(), and only after that reads the contact through rb.getContactId(). Both checks use values the bean has already been given. By the time either of them throws, the bean already holds ids that failed validation. The method's own comment admits this for the site case ("aborts with an exception after the ids have already been written"). The visitor case is no better: a missing visitor id is already sitting in the bean when readBean throws.

Here is a concrete case. The bean holds visitor 12 and contact 40. This object carries visitorId 7, which does not exist, and visitedUserId 55. Today the bean becomes 7/55, then readBean(7, 33) throws, and the bean stays at 7/55. A second case: visitor 7 exists, but contact 55 comes back with site 0. Today the bean again ends at 7/55, its site keeps the old value, and the exception names contact 55. Under the new lines the bean is still 12/40 with its original site in both cases, and the exception is the same.

The fix is to split the method into a checking phase and a writing phase. Everything that can fail, or that only reads this object, runs first into locals. After that, the bean is written in one stretch. I prefer this to catching the exception and restoring the old values, because a restore would have to snapshot every field the method might touch. It would also have to know which writes had happened, and it would be one more thing to keep in step whenever a field is added. Reordering gives the guarantee by construction.

For the visitor, the id to check is the one the bean would end up with. That is this object's id when positive, and otherwise the bean's current id. I compute it as a local, targetVisitorId, and pass it to readBean. When getVisitorId() is 0 or less, this is the same value the old code read from the bean, because the old code had not changed it in that case. The check therefore covers exactly the same ids as before.

For the contact, the read now uses getVisitedUserId() directly instead of rb.getContactId(). That block only runs when getVisitedUserId() is positive, and the old code had just copied that value into the bean, so both reads see the same id. The exception message keeps its exact text and now takes the id from the same source, so callers that log or match it see no difference. The site goes into a local, contactSite. The contact id and the site are then written together in the writing phase, under the same getVisitedUserId() > 0 condition as before. As a result, the bean's site is still left alone when no contact id is carried. I keep both calls to contact.getSite() as they were, in case the getter is not free, rather than changing how often it runs.

The two date strings are parsed in the checking phase as well. Parsing only reads this object and logs. Moving it before the writes means that if ConverterUtils ever throws on a bad pattern or string, that failure also happens before the bean is touched. The rule for null is unchanged. A missing string, or a null result from the parser, leaves the bean's existing start or end in place. Only the assignment moves further down, guarded by startDate != null and endDate != null.

The calls to the client manager keep their order: visitor first, then contact. A failure on either one surfaces with the same exception as before. The log lines from date parsing now come before the bean's string fields are written rather than after. That order is not observable outside the method apart from the log, and the log content itself is the same.

fillNewBean needs a look too. It writes its defaults, its id 0 and the caller's visitor and contact ids into the bean, and only then calls the overlay. Inside the overlay, targetVisitorId therefore equals the id fillNewBean just wrote, so the check is unchanged. The all-or-nothing guarantee covers the overlay step only. If it throws, the defaults fillNewBean wrote stay on the new bean. That bean is freshly made by the caller and is probably discarded on failure, so I leave fillNewBean's behaviour alone. I add a sentence to its comment so nobody assumes the stronger guarantee applies there.

Comments have to follow the code. The class header says fillExistingBean writes only the fields this object carries. It gains the statement that those writes happen only after the visitor, the contact and the dates have been checked. The method's own comment currently describes the half-written state as the expected outcome. It now says a failure leaves the bean untouched. The comment on the contact block now says that the bean's contact and site, not just its site, are left alone when no contact id is carried.

The signature does not change, and neither do the thrown types or the fields that end up written on success. The call from ReservationUtils through fillNewBean, and the update path that reuses an existing bean, both keep working. Reservation2 overrides fillExistingBean with the same parameters. It probably calls this method and then writes fields of its own. Whether its own writes happen before the super call still has to be checked, because the guarantee only holds for what this class writes.

One small point remains. The bean setters are the only calls left in the writing phase. If a setter could throw a RemoteException, a bean could in principle still end up partly written. That risk lies outside this method's control, and it was equally present before. I do not claim in the comments that nothing after the checks can fail. I only say that the checks have passed before anything is written.

A test should pin three things, using a stub ClientManager. First, with a bean at visitor 12 and contact 40 and a reservation carrying a nonexistent visitor 7, the exception propagates and the bean still reports 12 and 40. Second, with an existing visitor and a contact whose site is 0, the exception message names the contact id, and the bean's ids and site are unchanged. Third, a successful update with a valid start string and a blank end still writes the visitor, contact, site and start exactly as before, and keeps the bean's old end.

@@ -3,8 +3,10 @@
  * strings in a named pattern and reporting problems through an embedded SystemError.
  * fillReservation copies a bean into this object. fillNewBean and fillExistingBean go the other
  * way: the first lays down defaults and then calls the second, which writes only the fields this
- * object actually carries. checkMandatoryFields and checkReferencedFields validate the ids before
- * a write; each sets an error code and returns false on the first failure.
+ * object actually carries, and only once the visitor, the contact and the dates have all been
+ * checked, so a failed check leaves the bean as it was. checkMandatoryFields and
+ * checkReferencedFields validate the ids before a write; each sets an error code and returns false
+ * on the first failure.
  */
 package axs.ws.utils;
 
@@ -259,37 +261,59 @@
      * Works as a partial update: ids are copied only when positive and strings only when non-null,
      * so unset fields keep the bean's values. The visitor read throws if that id cannot be read.
      * The contact read supplies the bean's site, and a contact with a site of 0 or less aborts
-     * with an exception after the ids have already been written.
+     * with an exception. Both reads and the date parsing run before anything is written, so when
+     * any of them throws the bean keeps all of its previous values.
      */
     public void fillExistingBean(ReservationBean rb, ClientManager cm, Logger logger) throws Exception
     {
     	
-		if (getVisitorId() > 0)
-		{
-			rb.setVisitorId(getVisitorId());
-		}
-		
-		if (getVisitedUserId()		> 0)
-		{
-			rb.setContactId(getVisitedUserId());
-		}
+		// Everything that can fail runs before the bean is touched, so an exception leaves it
+		// exactly as it was handed in. The visitor to check is the one the bean would end up with.
+		int targetVisitorId = (getVisitorId() > 0) ? getVisitorId() : rb.getVisitorId();
 
 		// reading the visitor fails if it does not exist
-		cm.readBean(rb.getVisitorId(), (short) 33);
-
-		// Only when this object carries a contact id; otherwise the bean's site is left as it is.
+		cm.readBean(targetVisitorId, (short) 33);
+
+		// Only when this object carries a contact id; otherwise the bean's contact and site are
+		// left as they are.
+		int contactSite = 0;
 		if (getVisitedUserId() > 0)
 		{
-			VisitableUserBean contact = (VisitableUserBean)cm.readBean(rb.getContactId(), (short) 34);
+			VisitableUserBean contact = (VisitableUserBean)cm.readBean(getVisitedUserId(), (short) 34);
 	
 			if (contact.getSite() > 0)
-			{			
-				rb.setSite(contact.getSite());
+			{
+				contactSite = contact.getSite();
 			}
 			else
 			{
-				throw new Exception("Contact with id=" + rb.getContactId() + " found with siteId=0 : can't set the siteId of the contact.");
+				throw new Exception("Contact with id=" + getVisitedUserId() + " found with siteId=0 : can't set the siteId of the contact.");
 			}
+		}
+
+		// Parsing only reads this object, so it also happens before any write.
+		java.util.Date startDate = null;
+		if (getReservationStart() != null)
+		{
+			startDate = ConverterUtils.getDateFromStringDate(getReservationStart(), getDatePattern(), logger);
+		}
+
+		java.util.Date endDate = null;
+		if (getReservationEnd() != null)
+		{
+			endDate = ConverterUtils.getDateFromStringDate(getReservationEnd(), getDatePattern(), logger);
+		}
+
+		// All checks have passed; from here on only the bean is written.
+		if (getVisitorId() > 0)
+		{
+			rb.setVisitorId(getVisitorId());
+		}
+
+		if (getVisitedUserId() > 0)
+		{
+			rb.setContactId(getVisitedUserId());
+			rb.setSite(contactSite);
 		}
 		
 		if (getDocument() != null)
@@ -307,23 +331,15 @@
 			rb.setReason(getVisitReason());
 		}
 		
-		if (getReservationStart() != null)
-			{
-				// A null result from the parser leaves the bean's existing start in place.
-				java.util.Date startDate = ConverterUtils.getDateFromStringDate(getReservationStart(), getDatePattern(), logger);
-				if (startDate != null)
-				{
-					rb.setReservationStart(startDate);
-				}
-			}
-		
-		if (getReservationEnd() != null)
-		{
-			java.util.Date endDate = ConverterUtils.getDateFromStringDate(getReservationEnd(), getDatePattern(), logger);
-			if (endDate != null)
-			{
-				rb.setReservationEnd(endDate);
-			}
+		// No string, or a null result from the parser, leaves the bean's existing date in place.
+		if (startDate != null)
+		{
+			rb.setReservationStart(startDate);
+		}
+
+		if (endDate != null)
+		{
+			rb.setReservationEnd(endDate);
 		}
     	
     }
@@ -331,7 +347,8 @@
 	/**
 	 * The bean first gets id 0, empty strings and the widest date range, from the start of year
 	 * 1900 to the last millisecond of year 2100 in UTC, so nothing is null. fillExistingBean then
-	 * overlays whatever this object carries.
+	 * overlays whatever this object carries. Only that overlay is all-or-nothing: if it throws,
+	 * the defaults and ids written here stay on the bean.
 	 */
 	public void fillNewBean(ReservationBean rb, ClientManager cm, Logger logger) throws Exception
     {
